Writes to the app detail store are meant to log a failure and carry on, but that only holds when the statement itself fails. If the transaction cannot be started, or cannot be committed at the end, an exception still escapes to the caller, and updateAppDetail has by then logged the row as updated although nothing was saved. Every write should treat these failures like a failing statement: logged with its existing message, never thrown. updateAppDetail should return -1 when the change was not saved, and report success only once it is.

The class comment promises that exceptions are logged and not rethrown, and every write method has a catch block that looks as if it keeps that promise. The gap is in the finally block. It sits on the same try as the catch, so anything it throws is past the point where the catch could help. A method that is supposed to swallow failures can therefore still throw, from the one call that is made in finally: endTransaction.

There are two ways to get there. The first is at the start. Each method assigns db from getWritableDatabase and calls beginTransaction on the next line. If beginTransaction throws, for instance because the database is locked, db is already non-null, so the finally block goes on to call endTransaction for a transaction that was never begun. The library answers that with an exception of its own, and that one leaves the method. The comment in clearAppDetails covers only the case where getWritableDatabase threw, and the null check is no wider than that.

The second way is at the end, and I think it matters more. setTransactionSuccessful only marks the transaction; the commit itself happens in endTransaction. A full disk or a busy database can show up right there, after the statement has run without complaint. The catch block never sees it, so the caller gets an exception and the method's own message, the one that says which app was affected, is never logged.

In updateAppDetail the commit case also leaves a misleading trail. The local variable update is set from db.update, and the info line about the values being updated is written straight away, before the transaction is even marked successful. If the commit then fails, the log claims an update that did not survive. The order has to change as well as the scope of the catch: the count may only be trusted, and the message only written, once endTransaction has returned.

Take a concrete call: updateAppDetail with one column for "com.example.app", where one row matches and the commit throws. Under the present lines update becomes 1, the info message is logged, the catch is skipped, and endTransaction throws out of the finally block, so the caller never receives a return value. Under the new lines the exception leaves the inner method before anything is assigned, update keeps its initial -1, the existing "Exception while updating Installation Status for app " message is logged with the id, and the caller gets -1.

A second call: setReviewWebServiceTime("com.example.app", 1700000000000L) when beginTransaction throws. Today the catch logs the message about the review update time, and then the finally block calls endTransaction with no transaction open, which raises a second exception that the caller has to deal with. Afterwards the first exception goes directly to the catch, is logged with the same text, and the method returns normally. endTransaction is not called at all, which is right, because there is nothing to end.

The cure is to nest the two concerns. The inner try starts only after beginTransaction has returned, and its finally ends the transaction. The outer try surrounds all of it and does the logging. With that shape a failed begin cannot reach endTransaction, and a failed commit is thrown inside the outer try, where the catch handles it like any other failure. The null check on db disappears too, because db is assigned once and is always set by the time the inner block runs.

I considered keeping the flat shape and adding a boolean that records whether the transaction was begun. That would fix the first case, but it does nothing for the commit, since endTransaction would still run outside the catch. Wrapping endTransaction in another try inside each finally would cover both, at the price of a second log call in six methods, and updateAppDetail would then need to reset its count after the fact. Nesting gives the right result from the order of the code alone.

Four of the six writes are the same statement, an update of appDetail for one appDetail_appId, and differ only in their values and their log text. Repeating the nested blocks four times would invite the next slip, so I put that into one private method, updateRow, which takes the id and the values, returns the number of rows and lets exceptions through. The callers keep their own catch and their own message. The where clause in updateAppDetail has a trailing space that the others lack; it means nothing to SQL, so one spelling serves all.

clearAppDetails and insertAppDetail run a delete and a replace, so they do not fit that method. I could pass the statement in as a small callback and route all six through one place, but an anonymous class for each of two statements is longer than the nested try it would replace. Those two therefore get the nested blocks written out. In insertAppDetail the call to toContentValues stays inside the transaction, as now, so a failure there is still rolled back and logged.

On success nothing changes for a caller. updateAppDetail returns the row count, 0 still means that no row had the id, and a null appDetail still gives -1 without touching the database. The two time setters still change nothing when the id has no row, and setUserReview still writes its date, rating and text in one statement. The public signatures are untouched. AppDatabaseManager builds this class from its dbHelper, and that keeps compiling because construction is not involved.

The visible difference is that a begin or commit failure no longer throws. A caller that happened to catch such an exception would stop seeing it, but that was probably never relied on, since a failing statement has always been swallowed. The void methods still give no sign of failure beyond the log, exactly as they do for a failing statement. Changing that would mean altering the interface, which is a separate question.

One trade-off is worth stating. If a statement fails and the rollback in endTransaction then throws as well, the rollback's exception replaces the statement's on its way to the outer catch, so only the later one is logged. Today the first is logged and the second escapes. I accept that, because a rollback that throws should be rare, and the message with the app id is still written. Two comments need to follow the code: the class comment, which should now cover starting and committing, and the one explaining what -1 means.

A test should use a helper that hands out a database whose beginTransaction throws, and then one whose endTransaction throws after a successful statement, and check that each of the six writes returns normally in both cases. For the failed begin it should also check that endTransaction is never called. For updateAppDetail it should pin -1 on a failed commit with one matching row, 1 on an ordinary update and 0 for an unknown id. Whether the library's database class can be substituted easily in a plain unit test still has to be checked; otherwise these belong in a test on a device.

@@ -2,7 +2,8 @@
  * Implements the app detail store on the SQLCipher appDetail table, keyed by the appDetail_appId
  * column, through an AppDatabaseHelper. Each write opens the writable database, runs one statement
  * inside a transaction, marks it successful and ends the transaction in finally, so a statement
- * that throws is rolled back. Exceptions are logged and not rethrown. Reads query the readable
+ * that throws is rolled back. Exceptions are logged and not rethrown, including those from starting
+ * or committing the transaction. Updates of a single row share updateRow. Reads query the readable
  * database, close the cursor in finally, and fall back to null or 0 when no row exists or the
  * query fails.
  */
@@ -24,50 +25,41 @@
 
     @Override
     public void clearAppDetails() {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            // Begun outside the inner try, so that a failure here does not end a transaction that
+            // was never begun.
             db.beginTransaction();
-
-            // A null where clause deletes every row in the table.
-            db.delete("appDetail", null, null);
-            db.setTransactionSuccessful();
+            try {
+                // A null where clause deletes every row in the table.
+                db.delete("appDetail", null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                // The commit happens here; the outer catch logs it when it fails.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger3.error(TAG, e, "Error deleting all app ");
-        } finally {
-            // db is still null when getWritableDatabase threw, and in that case no transaction was
-            // begun, so there is none to end.
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     @Override
     public int updateAppDetail(ContentValues appDetail, String appId) {
-        // Stays -1 when appDetail is null or the update throws before returning; 0 means no row
-        // had this appId.
+        // Stays -1 when appDetail is null or the update was not saved, whether the statement or its
+        // transaction failed; 0 means no row had this appId.
         int update = -1;
         if (appDetail != null) {
-            SQLiteDatabase db = null;
             try {
-                db = this.dbHelper.getWritableDatabase();
-                db.beginTransaction();
                 // Only the columns present in appDetail change; the row's other columns keep their
                 // values.
-                update = db.update("appDetail", appDetail, "appDetail_appId = ? ", new String[]{appId});
-
+                update = updateRow(appId, appDetail);
+
+                // The transaction is committed by now, so the row really has the new values.
                 if (update > 0) {
                     Logger3.info(TAG, "Values for app ", appId, "updated  ");
                 }
-
-                db.setTransactionSuccessful();
             } catch (Exception e) {
                 Logger3.error(TAG, e, "Exception while updating Installation Status for app ", appId);
-            } finally {
-                if (db != null) {
-                    db.endTransaction();
-                }
             }
         }
         return update;
@@ -99,61 +91,44 @@
 
     @Override
     public void insertAppDetail(AppDetailRecord appDetail) {
-        SQLiteDatabase db = null;
-        try {
-            db = this.dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // If a unique key on the table conflicts, replace deletes the old row before
-            // inserting, so columns not in toContentValues do not survive, unlike with
-            // updateAppDetail.
-            db.replace("appDetail", null, appDetail.toContentValues());
-            db.setTransactionSuccessful();
+            try {
+                // If a unique key on the table conflicts, replace deletes the old row before
+                // inserting, so columns not in toContentValues do not survive, unlike with
+                // updateAppDetail.
+                db.replace("appDetail", null, appDetail.toContentValues());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger3.error(TAG, e, "Exception while inserting app details for package: " + appDetail.getAppId());
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     @Override
     public void setReviewWebServiceTime(String appId, long time) {
-        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             // Writes only this one column; an appId with no row changes nothing, and nothing
             // reports it.
             values.put("reviewWebServiceTime", time);
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.update("appDetail", values, "appDetail_appId = ?", new String[]{appId});
-            db.setTransactionSuccessful();
+            updateRow(appId, values);
         } catch (Exception e) {
             Logger3.error(TAG, e, "Error inserting review update time for app with appId: " + appId);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
     @Override
     public void setDetailWebServiceTime(String appId, long time) {
-        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             values.put("detailWebServiceTime", time);
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.update("appDetail", values, "appDetail_appId = ?", new String[]{appId});
-            db.setTransactionSuccessful();
+            updateRow(appId, values);
         } catch (Exception e) {
             Logger3.error(TAG, e, "Error while updating app detail update time for appId: " + appId);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -206,7 +181,6 @@
 
     @Override
     public void setUserReview(String appId, int ratingValue, long reviewDate, String reviewText) {
-        SQLiteDatabase db = null;
         try {
             ContentValues values = new ContentValues();
             // All three review columns go in one update, so the date, rating and text change
@@ -214,16 +188,26 @@
             values.put("currentUserReviewDate", reviewDate);
             values.put("currentUserRating", ratingValue);
             values.put("currentUserReview", reviewText);
-            db = this.dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.update("appDetail", values, "appDetail_appId = ?", new String[]{appId});
+            updateRow(appId, values);
+        } catch (Exception e) {
+            Logger3.error(TAG, e, "Error while updating user review for appId: " + appId);
+        }
+    }
+
+    /*
+     * Updates the given columns of the row with this appId in a transaction of its own and returns
+     * the number of rows changed. Returns only once the transaction has ended; a failure to begin,
+     * update or commit is thrown, and the caller logs it with its own message.
+     */
+    private int updateRow(String appId, ContentValues values) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("appDetail", values, "appDetail_appId = ?", new String[]{appId});
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger3.error(TAG, e, "Error while updating user review for appId: " + appId);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
+            return rows;
+        } finally {
+            db.endTransaction();
         }
     }
 }
